Outside the headline test, the publish tests only count stored images. Rental and used-item posts check that one image arrived, and the retry cases check only that one or two did. A retry that stored the wrong image, a duplicate, or the right images in the wrong order would still pass. The nine-image grid is also never published, so a full grid's upload order goes unchecked. Every test should check which images were stored and in what order, using the same fetch-and-read check the headline test does inline.

The picked images in these tests are files whose contents are the strings passed to pick. So an uploaded image URL can be traced back to its source by fetching it and reading the body. The headline test does exactly that. It walks post.getImageDetails(), opens each URL, reads all bytes as UTF-8 into a list, and compares the list with List.of("first", "second"). That is the only place in the file that checks which images the server holds and in what order.

Every other publish test checks the images by count. The rental happy path puts post.getImageDetails().size() into its big List.of comparison and expects 1. The used-item happy path does the same. The headline failure test ends with assertEquals(1, ...size()) after the retry. The rental and used-item retry tests each end with assertEquals(2, ...size()).

The retry tests are where a count is weakest. Their own comments say the retry should upload the current image list once and not append to the refused upload. Take the rental retry, where the screen holds "room" and "hall". A server list of room then hall passes the count check. So would room and room, or hall then room, or two entries left over from the refused attempt. Under the content check only room then hall passes.

The headline failure case has the same problem. Its retry must publish with just the "kept" image after the broken "gone" row is deleted. A count of 1 cannot tell "kept" from any other single image. The content check can.

The addTile test proves the grid fills at nine, that deleting the fourth leaves the others, and that a new pick goes to the end. It reads the local compressed files and gets 1, 2, 3, 5, 6, 7, 8, 9, 10. It never publishes, though. Nine uploads in a row is the longest chain any screen can make, and its order is never checked against the server.

I want the fetch-and-read loop as a small private helper in the test class, taking the image URLs and returning their contents in order. Every test can then compare the stored images against the expected list directly. The headline test becomes a one-line call, and the comment that explains the loop moves onto the helper, where it still holds.

I could instead copy the loop into each test. That would repeat the same six lines six more times in a file that already leans on shared helpers like pick, rejects, choose and api. A shared helper also keeps the UTF-8 decoding and the stream closing in one place.

The helper takes an Iterable of strings rather than a List. The headline test only iterates getImageDetails() with a String loop variable, and the other models call size() on theirs. Both are probably lists of URL strings, and Iterable fits either without my having to confirm the exact declared type. It declares throws Exception, which every test method here already does, so the IOException from openStream needs no extra handling.

In the two happy-path comparisons for rental and used items, I replace the trailing count with the helper's result and the expected 1 with List.of("room") or List.of("bike"). List.of compares elements with equals, and an ArrayList holding "room" equals List.of("room"). So the mixed list still compares element by element, and a mismatch still shows as one readable assertion failure. The content, prices, types, location and phone checks in those lists stay exactly as they are.

The headline retry then expects List.of("kept"). The rental retry expects List.of("room", "hall"), and I reword its comment to say the two images are stored once each, in that order. The used-item retry expects List.of("lamp", "shade"). Each of these lists comes straight from what the test itself leaves on the screen. "gone" is picked and then deleted before "hall" or "shade" is picked, and "gone" is deleted before the headline retry.

For the full grid, once the nine rows are confirmed I give the headline screen some content and publish it with the existing publishes helper. I then read back the newest headline post and compare its uploaded contents with the kept list the test already built from localMedia. That ties the server order to the on-screen order through the same nine strings, so the test states no second expected list that could drift from the first. The content text is needed because an empty headline is refused locally with the content toast, as the failure test shows.

Some edge cases I am keeping as they are. The failure test deletes a compressed file to break an upload and expects no post with that content. I keep that as it is, because the server never stores that post and there are no URLs to read. The question screen picks no images, so it gets no image check. The helper fetches URLs the server returned, which is the same network path the headline test already relies on, so no new dependency appears. No import is needed either: URL, InputStream, StandardCharsets, ArrayList and List are all imported already.

The new checks therefore pin down three things the counts do not: which picked images reached the server, that the retry does not mix in images from a refused or failed attempt, and that order survives both deletion and a full nine-image upload. No existing assertion is loosened. Every count is replaced by a content list of the same length, so anything the old checks caught, the new ones still catch.

@@ -78,15 +78,22 @@
 
         HeadlinesModel post = api(HeadlinesResponseS.class, cb -> CommunityApi.headLinelist(1, cb)).getPageData().getDataList().get(0);
         assertEquals("sunset over the lake", post.getContent());
-        List<String> images = new ArrayList<>();
-        // Each image URL is fetched and its body read as UTF-8. The list must equal the picked
-        // contents in the same order, so the uploads keep the picking order.
-        for (String url : post.getImageDetails()) {
+        // The stored images must equal the picked contents in the same order, so the uploads
+        // keep the picking order.
+        assertEquals(List.of("first", "second"), uploaded(post.getImageDetails()));
+    }
+
+    private static List<String> uploaded(Iterable<String> urls) throws Exception {
+        // Each image URL is fetched and its body read as UTF-8. As the picked images are files
+        // whose contents are the given strings, the result names the stored images in the order
+        // the server holds them.
+        List<String> contents = new ArrayList<>();
+        for (String url : urls) {
             try (InputStream in = new URL(url).openStream()) {
-                images.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                contents.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        assertEquals(List.of("first", "second"), images);
+        return contents;
     }
 
     @Test
@@ -103,9 +110,9 @@
         assertTrue(posted(RentinglssueEvent.class));
 
         RentingModel post = api(RentingBeasResponse.class, cb -> CommunityApi.tenementList(1, cb)).getPageData().getDataList().get(0);
-        assertEquals(List.of("sunny flat", 150050, "合租", "两室", "Lake Rd 1", "13800138000", 1), List.of(post.getContent(),
+        assertEquals(List.of("sunny flat", 150050, "合租", "两室", "Lake Rd 1", "13800138000", List.of("room")), List.of(post.getContent(),
                 post.getRent(), post.getRentTypeName(), post.getHouseTypeName(), post.getLocation(), post.getLinkPhone(),
-                post.getImageDetails().size()));
+                uploaded(post.getImageDetails())));
     }
 
     private static void chooseTypes(RentingIssueActivity screen, String rentType, String houseType) throws Exception {
@@ -132,8 +139,8 @@
         assertTrue(posted(UsedEvent.class));
 
         RentingModel post = api(RentingBeasResponse.class, cb -> CommunityApi.secondHandList(1, cb)).getPageData().getDataList().get(0);
-        assertEquals(List.of("old bike", 8800, 12050, "North Gate", "555-0100", 1), List.of(post.getContent(),
-                post.getSalePrice(), post.getOriginalPrice(), post.getLocation(), post.getLinkPhone(), post.getImageDetails().size()));
+        assertEquals(List.of("old bike", 8800, 12050, "North Gate", "555-0100", List.of("bike")), List.of(post.getContent(),
+                post.getSalePrice(), post.getOriginalPrice(), post.getLocation(), post.getLinkPhone(), uploaded(post.getImageDetails())));
     }
 
     @Test
@@ -189,7 +196,8 @@
         // Removing the broken image leaves one image, and the retry publishes with just that one.
         click(rows(screen.rcy_image_container).get(1).findViewById(R.id.ivDelete));
         publishes(screen); // uploads start over with the images left
-        assertEquals(1, api(HeadlinesResponseS.class, cb -> CommunityApi.headLinelist(1, cb)).getPageData().getDataList().get(0).getImageDetails().size());
+        assertEquals(List.of("kept"), uploaded(api(HeadlinesResponseS.class, cb -> CommunityApi.headLinelist(1, cb))
+                .getPageData().getDataList().get(0).getImageDetails()));
     }
 
     @Test
@@ -227,8 +235,10 @@
 
         screen.et_rent_price.setText("900");
         publishes(screen); // each image is uploaded once more, not appended to the refused upload
-        // Two images, room and hall, are stored: the retry uploaded the current list once.
-        assertEquals(2, api(RentingBeasResponse.class, cb -> CommunityApi.tenementList(1, cb)).getPageData().getDataList().get(0).getImageDetails().size());
+        // Room and hall are stored once each and in that order: the retry uploaded the current
+        // list once.
+        assertEquals(List.of("room", "hall"), uploaded(api(RentingBeasResponse.class, cb -> CommunityApi.tenementList(1, cb))
+                .getPageData().getDataList().get(0).getImageDetails()));
     }
 
     @Test
@@ -258,7 +268,8 @@
         assertEquals("价格有误", toast());
         screen.et_original_price.setText("9");
         publishes(screen);
-        assertEquals(2, api(RentingBeasResponse.class, cb -> CommunityApi.secondHandList(1, cb)).getPageData().getDataList().get(0).getImageDetails().size());
+        assertEquals(List.of("lamp", "shade"), uploaded(api(RentingBeasResponse.class, cb -> CommunityApi.secondHandList(1, cb))
+                .getPageData().getDataList().get(0).getImageDetails()));
     }
 
     @Test
@@ -285,5 +296,11 @@
             kept.add(new String(Files.readAllBytes(new File(media.getCompressPath()).toPath()), StandardCharsets.UTF_8));
         assertEquals(List.of("1", "2", "3", "5", "6", "7", "8", "9", "10"), kept);
         assertEquals(9, rows(screen.rcy_image_container).size());
+
+        // Publishing the full grid stores all nine images in the order they are shown.
+        screen.et_content.setText("nine pictures");
+        publishes(screen);
+        assertEquals(kept, uploaded(api(HeadlinesResponseS.class, cb -> CommunityApi.headLinelist(1, cb))
+                .getPageData().getDataList().get(0).getImageDetails()));
     }
 }
